Each call to showDialog opens a new confirmation on top of any that is already open, so a quick double tap stacks two copies. A confirmation still open when the screen is destroyed is never closed. Screens should show at most one confirmation, and it should close with the screen.

Today showDialog builds an AlertDialog, shows it and keeps no reference to it. Nothing stops a second call while the first dialog is still up. In the search screen the history deletions go through showDialog, so two quick taps give two stacked "确定/取消" dialogs. Confirming both runs the delete listener twice. For example, tapping "delete all history" twice and pressing 确定 twice runs the delete-all listener twice. Because no reference is kept, onDestroy cannot close a dialog that is still open when the screen finishes, and that dialog's window outlives its activity.

The fix is to keep the dialog showDialog creates in a field. Before building a new one, an open one is dismissed, so a second call replaces the first and only one confirmation is visible. With the double tap above, the second call closes the first dialog, and pressing 确定 runs the listener once. onDestroy dismisses whatever is still showing and clears the field, so nothing outlives the screen. I could ignore the second call instead of replacing the first dialog. But the new call may carry a different message and listener, such as deleting a different history row, and those are the ones that should win. I put the dismiss logic in one small private helper because showDialog and onDestroy both need it. It stays private so subclasses get no new API.

Edge cases: when a button is pressed, the AlertDialog closes itself, so the field still holds a dialog whose isShowing() is false. The helper checks isShowing() before calling dismiss, so nothing is dismissed twice. The helper runs before super.onDestroy(), while the window is still attached. Subclasses that override onDestroy probably call super, so they get this for free. The messages, the button texts, and the listener running only on "确定" all stay as they are.

A test should call showDialog twice and check that the first dialog is no longer showing and the second is. It should also destroy the activity with a dialog open and check that the dialog is dismissed.

@@ -26,6 +26,8 @@
     protected Context mContext;
 
     private Unbinder unbinder;
+
+    private AlertDialog mDialog;
 
     public abstract int getLayoutId();
 
@@ -60,6 +62,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialog();
         super.onDestroy();
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -72,14 +75,24 @@
 
     /**
      * Asks to confirm: "确定" runs the listener, "取消" only closes the dialog.
+     * A confirmation still open is closed first, so only one shows at a time; one still open
+     * when the screen is destroyed is closed with it.
      */
     public void showDialog(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
